The reply screen for a discussion thread throws away whatever the user has typed whenever it closes without a successful reply. That happens on back or up, when the user is sent off to log in and the process is later reclaimed, or when the screen is simply left in the background. Long replies are lost and must be typed again. The screen should keep an unsent reply for each thread and offer it again the next time that thread's reply screen opens. Once a reply has actually been accepted, the kept text should go away.

Right now the screen holds the reply only in the `replyInput` EditText. `cancelAndFinish` sets RESULT_CANCELED and calls `finish()`, and both back (through `onKeyDown`) and up (through `onActionUp`) go that way. Nothing reads the text before the activity is destroyed. When the thread detail screen opens the reply screen again, `onCreate` only reads the "thread_id" extra and wires up the views, so the input always starts empty. The same loss happens in the not-logged-in branch of `onClick`. It starts SignActivity and leaves this screen underneath, and if the process is killed while the user is logging in, the text is gone.

What I want is a per-thread draft that survives the screen closing. The text a user types for thread "42" should come back when they open the reply screen for thread "42" again. It should not appear for another thread. When the server accepts the reply, the draft has to be cleared, or the user would be offered text they have already posted.

I'll store drafts in a private SharedPreferences file of their own, named by a new `DRAFT_PREFS_NAME` constant. Each key is a `DRAFT_KEY_PREFIX` of "draft_" followed by the thread id. I considered reusing whatever LocalPrefs writes to, but this activity only calls `LocalPrefs.isLoggedIn` on it, and I don't want to depend on its file name or layout. A separate file is easy to reason about and can't collide with existing settings. Keying by thread id alone, not by user id, matches the screen: someone who isn't logged in can still type a reply before being sent to SignActivity, and their draft should survive that trip.

The next question is when to save. Saving only in `cancelAndFinish` would cover back and up but miss the login detour and the app going to the background. `onPause` runs on every one of those paths, including the `finish()` inside `cancelAndFinish`, so the save belongs there. The catch is that `onPause` also runs right after a successful reply calls `finish()`. A plain save there would write back the text we just cleared. A new `replySent` field fixes that. It becomes true when the server answers with ret "0", and while it is true `onPause` does not save.

What counts as a draft: input that is null, empty, or only whitespace removes the key instead of storing it, using `TextUtils.getTrimmedLength`. The submit path still refuses only empty input and lets whitespace-only replies through, and I'm not changing that. Storing a draft of three spaces would just leave invisible text in the box next time, so it is better dropped. Any draft with real characters is stored as typed, leading and trailing spaces included, so the user gets back exactly what they left.

Restoring happens in `onCreate`, right after `replyInput` is found, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own text after `onCreate`, so loading the draft there would be redundant and could overwrite newer state. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The `threadId` extra may be missing, and `getStringExtra` then returns null. A key of "draft_null" would mix drafts from every such broken launch, so `loadDraft` returns null and `saveDraft` does nothing when `threadId` is empty. Without a thread id the screen behaves as it does today.

The most delicate case is a reply that is in flight when the user presses back. `onKeyDown` calls `cancelAndFinish`, `onPause` saves the text as a draft, and the activity finishes. Today `onAsyncTaskFinish` then checks `isFinishing()` and ignores the answer entirely. With drafts, that would leave a posted reply sitting as a draft. So I'm reordering the callback. It first casts the response and works out `succeeded` as `res != null && "0".equals(res.getRet())`. If that is true, it sets `replySent` and clears the draft whether or not the activity is finishing. Only after that does it apply the `isFinishing()` check. The visible part stays inside the check: dismissing the progress dialog, resetting `submitting`, the toasts, `setResult(RESULT_OK)` and `finish()`. A caller that already saw RESULT_CANCELED after a back press still sees exactly that. The comment that says the answer is "ignored entirely" becomes false, so I'll reword it to say nothing is shown and the result stays RESULT_CANCELED.

The success check itself doesn't change: only a ret of exactly "0" counts, and a null ret is still an error. Moving the null check into `succeeded` and keeping the `res != null` branch for the "网络错误" toast keeps the three outcomes and their messages the same. The success branch now tests `succeeded` instead of repeating the string comparison.

On failure, either a non-"0" ret or a null response, the text stays in the box as before. `replySent` stays false, so when the user gives up and leaves, `onPause` keeps the text as a draft. That is the behaviour I want: an unsent reply is never lost.

Two examples. Say the user opens thread "42", types "写得好", and presses back. Today the text is gone, and reopening thread "42" shows an empty box. With the new lines, `onPause` writes "写得好" under "draft_42", and reopening shows "写得好" with the cursor after the last character. Now say the user submits "写得好", the server answers ret "0", and the screen is still open. `succeeded` is true, so `replySent` becomes true and "draft_42" is removed. The screen then shows "回复成功", returns RESULT_OK and finishes. `onPause` skips the save, and the next open starts empty, as it does today.

I'll also add a line to `cancelAndFinish` noting that the typed text is kept by `onPause`, so nobody adds a second save there. The class header comment needs a sentence on drafts, since it currently says nothing about them. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. For writes I use `commit()` rather than `apply()`: the draft is tiny, and `commit()` works at every API level this code might target.

A test should cover these cases. Pressing back with text, then opening the same thread again, restores that text. Opening a different thread id shows an empty box. Whitespace-only input leaves no stored draft. A successful response clears the draft, both while the screen is open and after back was pressed mid-request. A failed response keeps it. The existing test already opens this activity with an intent, so those cases can reuse the same setup with different "thread_id" extras.

@@ -5,10 +5,14 @@
  * request starts until onAsyncTaskFinish runs, so repeated taps cannot send duplicates. A
  * successful reply returns RESULT_OK and closes the screen; back and up both return
  * RESULT_CANCELED.
+ * Unsent text is kept as a draft per thread id whenever the screen is paused, offered again the
+ * next time that thread's reply screen is created, and cleared once the server accepts a reply.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,16 @@
 		APActionBar.OnActionBarListener {
 
 	/**
+	 * 保存回复草稿的配置文件名.
+	 */
+	private static final String DRAFT_PREFS_NAME = "thread_reply_drafts";
+
+	/**
+	 * 草稿键的前缀，后接帖子ID.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * 顶部操作栏.
 	 */
 	private APActionBar actionBar;
@@ -58,6 +72,11 @@
 	 * 正在提交.
 	 */
 	private boolean submitting;
+
+	/**
+	 * 回复已被服务器接受，离开时不再保存草稿.
+	 */
+	private boolean replySent;
 
 	@Override
 	public void onClick(final View view) {
@@ -102,10 +121,58 @@
 	private boolean cancelAndFinish() {
 		setResult(RESULT_CANCELED);
 		finish();
+		// The typed text is kept as a draft by onPause, which runs as part of finishing.
 		// Returning true lets onKeyDown mark the back key as consumed.
 		return true;
 	}
 
+	/**
+	 * 获取保存草稿的配置.
+	 *
+	 * @return 草稿配置
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前帖子的草稿.
+	 *
+	 * @return 草稿内容，没有帖子ID或没有草稿时为null
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(this.threadId)) {
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + this.threadId, null);
+	}
+
+	/**
+	 * 保存当前帖子的草稿，内容为空或只有空白时删除草稿.
+	 *
+	 * @param text 草稿内容
+	 */
+	private void saveDraft(final String text) {
+		if (TextUtils.isEmpty(this.threadId)) { // 没有帖子ID，无法区分草稿
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + this.threadId;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前帖子的草稿.
+	 */
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
 	@Override
 	public void onActionUp(final APActionBar bar) {
 		cancelAndFinish();
@@ -113,16 +180,22 @@
 
 	@Override
 	public void onAsyncTaskFinish(final String url, final Object object) {
+		JsonResponse res = (JsonResponse) object;
+		// Only a ret of exactly "0" counts as success; a null ret falls into the error branch.
+		boolean succeeded = res != null && "0".equals(res.getRet());
+		if (succeeded) { // 回复已发出，草稿不再需要
+			// Cleared even when the screen is already closing, because back pressed during the
+			// request has just saved the sent text as a draft.
+			this.replySent = true;
+			clearDraft();
+		}
 		// If the activity is already finishing, for example after back was pressed mid-request,
-		// the reply is ignored entirely.
+		// nothing is shown and the result stays RESULT_CANCELED.
 		if (!isFinishing()) {
-			JsonResponse res = (JsonResponse) object;
 			dismissProgressDialog();
 			this.submitting = false;
 			if (res != null) { // 有正确返回值
-				// Only a ret of exactly "0" counts as success; a null ret falls into the error
-				// branch.
-				if ("0".equals(res.getRet())) { // 操作正确
+				if (succeeded) { // 操作正确
 					setResult(RESULT_OK);
 					APUtil.toast(this, "回复成功", Toast.LENGTH_SHORT);
 					finish();
@@ -155,6 +228,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功回复时保存草稿，包括返回、跳转登录和切到后台
+		if (!this.replySent && this.replyInput != null) {
+			saveDraft(this.replyInput.getText().toString());
+		}
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.activity_add_reply);
@@ -168,6 +250,14 @@
 		this.actionBar.setOnActionBarListener(this);
 
 		this.replyInput = (EditText) findViewById(ViewIds.content_input);
+		// 恢复上次未发出的草稿；重建时由EditText自行恢复内容
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				this.replyInput.setText(draft);
+				this.replyInput.setSelection(draft.length());
+			}
+		}
 		this.submitButton = (Button) findViewById(ViewIds.submit_button);
 		this.submitButton.setOnClickListener(this);
 	}
